When an image is displayed, the first step checks the memory cache and then starts a real load on a miss. Several failures in that step take the whole app down. A cache lookup that throws, a cached value that is not a bitmap, a cached bitmap that has already been recycled, and a load that the executor refuses all end in a crash, none of which names the image. None of these should be fatal. A bad cache entry should count as a miss, a refused load should leave the placeholder showing, and each case should leave a log message naming the url.

This task is the quick first step of displayImage. It asks the memory cache for a bitmap in the background, then on the main thread either shows that bitmap or puts up a placeholder and starts a BitmapLoadTask. The memory cache is only there to save work, because everything it holds can be loaded again. Yet the present lines treat any trouble with it as fatal, and they treat the start of the load the same way.

The background half does `(Bitmap) memoryCache.get(key)` with nothing around it. If the lookup throws, or the entry is some other type and the cast fails, the exception leaves doInBackground. AsyncTask wraps it in a RuntimeException and rethrows it on the worker thread, which by default ends the process. The resulting trace says that something failed while executing doInBackground and carries the cause, but the url of the image is not part of it.

The second weakness sits in onPostExecute. A bitmap counts as a hit as soon as it is non-null, and it goes straight to `setImageBitmap`. A recycled bitmap is non-null too. The view accepts it without complaint and then throws when it is drawn, in framework code with no hint of where the bitmap came from. The callback would also have been given that dead bitmap through onLoaded.

The third is `task.execute(url)`. AsyncTask hands its work to a bounded thread pool, and when the pool and its queue are full the executor throws RejectedExecutionException in the calling thread, which here is the main thread. With the parallel executor of some platform versions, a fast scroll through a long grid can plausibly get there. With the serial executor it takes other code filling the shared pool, which is rarer but possible. One image that cannot start is no reason to lose the app, least of all when the placeholder is already on screen.

For the lookup I put the cache access into a small private method, readMemoryCache, which catches RuntimeException around the `get` call alone and then checks the type with instanceof. Both failures return null, and null is already the value that means a miss, so the later half needs no new state. I prefer this to a try block over the whole of doInBackground, since that would also swallow a failure in building the key or in reading the parameter. Those are programming errors, the real load would probably hit the same key failure again, and hiding them behind a warning helps nobody. I also do not catch Error, so running out of memory still surfaces.

The recycled check could sit in the same method, but I place it in onPostExecute. Between the background lookup and the main thread callback there is a gap in which other code may recycle the bitmap, so the check belongs right before the bitmap is used. It sets the local variable to null and lets the existing branch take over, so a recycled bitmap reaches neither the view nor onLoaded. It does not close every window, because something could still recycle the bitmap after it has been set on the view, but that is for the owner of the cache to prevent.

For the refused start, a second helper, startLoad, wraps the execute call and catches only RejectedExecutionException. An IllegalStateException from running a task twice would be a bug here and should stay loud. After logging I call `task.cancel()`, because AsyncTask marks itself as running before it reaches the executor, and its preparation hook has already run by then. Cancelling gives the task a proper end instead of leaving it forever half started. The view keeps the drawable that was set just before, so the user sees the placeholder.

Retrying the refused load at once would be tempting, but the pool is full at that moment and a retry would likely be refused again. Running the load on the main thread would be worse. A later displayImage for the same view should simply try again. That rests on a task that never began its background work being replaced rather than taken for one in progress, which is probably so because its url is only set once that work starts. I have no known way to report failure through the callback from here, so the log is the honest channel.

Take the url `cat.png` with a String stored under its key by mistake. Today the cast throws ClassCastException and the app dies. With the new lines, the log says that the memory cache holds a java.lang.String instead of a bitmap, followed by the url, the lookup returns null, and the image goes down the miss path. If the entry is a healthy bitmap, instanceof passes, isRecycled is false, and the view and callback receive it exactly as they do now.

The loader constructs this task with itself, the view and the callback, and that constructor is untouched, so no caller has to change. The comment at the head of the file describes hits and misses, so it needs to say what an unusable entry and a refused start lead to. One thing still has to be checked: whether BitmapLoadTask consults the memory cache again, since then it could meet the same bad entry and would need a similar check of its own.

A test should pin down four cases. A cache whose get throws, one that returns a non-bitmap, and one that returns a recycled bitmap must each end with a placeholder on the view, a started load and no onLoaded call from this step. An executor that refuses the load must leave the placeholder in place with no exception escaping, and a following request for the same view must start a new load. A plain hit and a plain miss belong beside them, so that the new handling is shown to stay out of the way.

@@ -3,6 +3,10 @@
  * the disk cache. On a hit, the view gets the bitmap and the callback gets onLoaded. On a miss,
  * the view gets a placeholder drawable carrying a new BitmapLoadTask, which is then started,
  * unless the view is already loading the same url.
+ *
+ * A cache entry that cannot be read, is not a bitmap or has been recycled is logged and counts as
+ * a miss. If the executor refuses the BitmapLoadTask, that is logged too and the view keeps its
+ * placeholder.
  */
 package android.support.mdroid.cache;
 
@@ -10,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 import memory.MemoryCache;
 
 final class LoadBitmapTask extends AsyncTask {
+	private static final String TAG = "LoadBitmapTask";
+
 	private WeakReference imageViewRef;
 	private ImageCallback callback;
 	private Object url;
@@ -40,11 +48,45 @@
 		if (diskCache != null) {
 			final MemoryCache memoryCache = diskCache.memoryCache;
 			if (memoryCache != null) {
-				bitmap = (Bitmap) memoryCache.get(key);
+				bitmap = readMemoryCache(memoryCache, key);
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads a bitmap from the memory cache. The cache only saves work, so a lookup that fails or
+	 * finds something other than a bitmap is logged and counts as a miss.
+	 */
+	private Bitmap readMemoryCache(MemoryCache memoryCache, String key) {
+		final Object cached;
+		try {
+			cached = memoryCache.get(key);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Memory cache lookup failed, loading instead: " + url, e);
+			return null;
+		}
+		if (cached != null && !(cached instanceof Bitmap)) {
+			Log.w(TAG, "Memory cache holds a " + cached.getClass().getName()
+					+ " instead of a bitmap, loading instead: " + url);
+			return null;
+		}
+		return (Bitmap) cached;
+	}
+
+	/**
+	 * Starts the load task. The executor refuses it when too many tasks are waiting already. The
+	 * view then keeps the placeholder it has, and the task is cancelled so that it does not stay
+	 * half started.
+	 */
+	private void startLoad(BitmapLoadTask task) {
+		try {
+			task.execute(url);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "Executor refused to load, keeping the placeholder: " + url, e);
+			task.cancel();
+		}
 	}
 
 	@Override
@@ -56,6 +98,11 @@
 		}
 		
 	    if (imageView != null) {
+	    	// Checked here and not in the background, since the bitmap may be recycled in between.
+	    	if (bitmap != null && bitmap.isRecycled()) {
+	    		Log.w(TAG, "Cached bitmap is already recycled, loading instead: " + url);
+	    		bitmap = null;
+	    	}
 	    	if (bitmap != null) {
 	    		imageView.setImageBitmap(bitmap);
 	    		if (callback != null) {
@@ -98,7 +145,7 @@
 					// Set before execute, so the task's getImageView and onPreExecute find this
 					// drawable.
 					imageView.setImageDrawable(drawable);
-					task.execute(url);
+					startLoad(task);
 	            }
 	    	}
 	    }
